The points shop tests only cover confirming an exchange and being refused for too few points. Nothing checks what happens when the user backs out of the confirmation dialog, either from the list or from the gift details screen. A regression that spends points or records a gift on cancel would go unnoticed. Add coverage showing that backing out spends nothing and leaves the shop usable.

Today the exchange test opens the shop, clicks the exchange button on row 0 and waits for an AlertDialog to show, then confirms with R.id.candle. After that the header reads "200积分" and the first gift is recorded in mUser. The details path works the same way: btn_exchange opens a dialog whose R.id.tv_sure confirms. Both tests only ever take the confirm branch, so the dismissal path of either dialog is never exercised. If a listener were wired to the dismiss or cancel event instead of the confirm button, every current test would still pass.

I want a new test, cancelExchange, that takes the back-out path in both places. For the list I take the dialog once the existing wait condition holds and call cancel() on it, which is what the back key does and which works even if the dialog was made non-cancelable. I avoid clicking a dialog-specific cancel button, because this file only names the confirm ids and guessing another id would tie the test to layout details it does not use now. For details I open row 1, wait for "卡通水杯" as the exchange test does, click btn_exchange and cancel the dialog it opens. After the list cancel I assert the dialog is no longer showing and the header still reads "300积分"; after the details cancel I assert the dialog is no longer showing, mUser.score is 300 and mUser.gifts is empty.

One weakness: the exchange request is probably asynchronous, so asserting right after the cancel could pass even if a stray request is still on its way. To make the test bite, the last step goes back to the list and confirms row 0 for real. I wait for the header to read "200积分", then assert mUser.gifts holds exactly one entry, the "毛绒小熊" gift. Under correct behaviour, 300 minus the 100-point first gift gives 200 with one gift. If either cancel had slipped through as an exchange, the score would not land on 200, or the gift list would hold two entries, and the test fails. This confirm also shows that cancelling leaves the shop usable. The details' cancelled dialog, the latest one shown, is not showing, so waiting for a showing AlertDialog after the new click sees the fresh dialog, which fits the rule that dialog() reads the latest one.

The only other change is a static import of assertFalse next to the existing JUnit asserts. Nothing in openShop, row, text or dialog changes. The existing tests keep their checks untouched, and the new test relies only on values they already establish: 300 starting points, the row 0 and row 1 gift names, and the 100-point cost of the first gift.

@@ -8,6 +8,7 @@
 package com.peldevia.yzwwj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,37 @@
         assertEquals(300, mUser.score);
     }
 
+    // Backing out of the confirm dialog, from the list and from the details, spends nothing
+    @Test
+    public void cancelExchange() {
+        ExchangeGitActivity a = openShop();
+        row(a, 0).findViewById(R.id.tv_exchange).performClick();
+        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("300积分", text(a, R.id.tv_integral));
+
+        row(a, 1).performClick();
+        GiftDetailsActivity d = start(GiftDetailsActivity.class, nextStarted());
+        waitFor(() -> "卡通水杯".equals(text(d, R.id.tv_name)));
+        d.findViewById(R.id.btn_exchange).performClick();
+        Dialog sure = dialog();
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertEquals(300, mUser.score);
+        assertTrue(mUser.gifts.isEmpty());
+
+        // A real exchange afterwards spends only its own 100 points and records one gift,
+        // so neither cancel went through late.
+        row(a, 0).findViewById(R.id.tv_exchange).performClick();
+        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        dialog().findViewById(R.id.candle).performClick();
+        waitFor(() -> "200积分".equals(text(a, R.id.tv_integral)));
+        assertEquals(1, mUser.gifts.size());
+        assertEquals("毛绒小熊", mUser.gifts.get(0).name);
+    }
+
     // Paging: the next page is appended, an empty page adds nothing and says so, refresh restarts
     @Test
     public void paging() {
